The ext params for updating the next page's utparam-cnt accept the parameters only as finished JSON text in `utParamJsonStr`. A caller who has plain names and values must assemble that text by hand, and one unescaped quote, backslash or line break produces a malformed value that is stored without complaint. Let callers supply the parameters as string names and values, and have the class store correct JSON for them, with an empty set giving an empty object. Assigning `utParamJsonStr` directly must keep working exactly as it does today, and whichever is used last should win.

The only way to give this class its parameters is to assign `utParamJsonStr`. Its setter either passes the value to `ipc$dispatch` under key "108359" or assigns the backing field, and neither path looks at the text. That is a reasonable contract for a caller that already holds serialized JSON. For a caller that holds names and values, it means every call site has to get quoting and escaping right by itself.

The failure is easy to trigger. Suppose a caller concatenates a title into a template and the title is `5" phone`. The stored text becomes `{"title":"5" phone"}`, where the string ends after the 5 and the rest is not valid JSON. With the new `setUtParams`, a map from `title` to the same value stores `{"title":"5\" phone"}`. A value made of `a`, a line break and `b` is stored as `"a\u000ab"` rather than with a raw line break inside the quotes.

I want the result to end up in `utParamJsonStr` instead of in a second property. `UT.kt` creates a `UTUpdateNextPageUtparamCntExtParams` and has an optional `extParametersBuilder` that takes one, so it probably reads the existing properties once the builder has run. A separate map property would stay unused until that code learned about it. Writing the existing property makes the new input work with no change elsewhere, and it settles precedence too: the later assignment replaces the earlier one, whichever form it takes.

Making the `utParamJsonStr` setter validate or repair its input would be the wrong place for this. Malformed text is stored as given today, so rejecting it would change behaviour for existing callers, and repairing it would require guessing what was meant. Escaping has to happen while names and values are still separate, because once they are joined, a quote that belongs to the data looks the same as one that ends a string. So the setter stays as it is, and only the new entry point builds text.

I limit the input to `Map<String, String>`. Accepting arbitrary values would raise questions about NaN, nested collections and unknown types, each needing a rule of its own. The cost is that a number passed this way has to be turned into a string first and appears quoted in the JSON. A caller that needs real numbers or nested objects can still assign finished text, and the comment on `setUtParams` says that all values are stored as strings.

The escaping goes into a private helper in the companion object, because it needs no instance state and serves names and values alike. JSON requires three things to be escaped inside a string: the double quote, the backslash, and every character below the space. The first two get a leading backslash, and the control characters become `\u` followed by four hexadecimal digits. Everything else is copied unchanged, including non-ASCII text. The Kotlin standard library covers all of this, so no import is needed.

`setUtParams` has no dispatch key of its own, since inventing one would claim an identifier that nothing else knows about. It assigns through the property, so the finished string still meets the setter's `AndroidInstantRuntime.support` check and takes the same route as a direct assignment. The text is complete before that assignment, so the property never holds a half-built object. The class also carries `@MegabilityExtParams`, and it still has to be checked that whatever processes this annotation accepts a member function next to the properties.

Tests should compare exact strings. An empty map gives `{}`, and two entries in a `linkedMapOf` come out in insertion order with a single comma between them. A quote, a backslash and a line break should each be covered in a name as well as in a value. Two ordering cases pin the precedence: direct text after `setUtParams` replaces the built JSON, and `setUtParams` after direct text replaces that text. One more should confirm that malformed text assigned directly is still read back unchanged.

@@ -2,7 +2,9 @@
  * Holds an optional error callback, an optional result callback and an optional String, each
  * defaulting to null. Each accessor checks AndroidInstantRuntime.support against the shared static
  * `$ipChange` with a key of its own. On true, the read or write is handed to `ipc$dispatch`; on
- * false, the backing field is read or assigned directly. Nothing here validates the String, so an
+ * false, the backing field is read or assigned directly. The String can be assigned as finished
+ * JSON text, or built from plain names and values by setUtParams, which does the escaping and then
+ * assigns it in the same way. Text that is assigned directly is not validated, so an
  * empty or malformed value is stored as given.
  */
 package com.taobao.nanocompose.megability.ability
@@ -20,6 +22,22 @@
     companion object {
         @Transient
         private var `$ipChange` : IpChange? = null
+
+        /** Appends [text] to [json] as a quoted JSON string. */
+        private fun appendJsonString(json: StringBuilder, text: String) {
+            json.append('"')
+            for (ch in text) {
+                if (ch == '"' || ch == '\\') {
+                    json.append('\\').append(ch)
+                } else if (ch < ' ') {
+                    // JSON does not allow raw control characters inside a string.
+                    json.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                } else {
+                    json.append(ch)
+                }
+            }
+            json.append('"')
+        }
     }
 
     @ReturnType(ReturnTypeMode.CUSTOM)
@@ -54,6 +72,10 @@
         }
     }
 
+    /**
+     * The parameters as JSON text, stored as given. Use [setUtParams] to have the text built from
+     * plain names and values instead.
+     */
     var utParamJsonStr: String? = null
     get() {
         // This cast checks the full type, so a non-String dispatch result throws
@@ -71,4 +93,22 @@
         }
     }
 
+    /**
+     * Sets [utParamJsonStr] to a JSON object with the given names and values, escaped as needed.
+     * All values are stored as JSON strings, and an empty map gives an empty object. This replaces
+     * whatever [utParamJsonStr] held before.
+     */
+    fun setUtParams(utParams: Map<String, String>) {
+        val json = StringBuilder("{")
+        for ((name, value) in utParams) {
+            if (json.length > 1) {
+                json.append(',')
+            }
+            appendJsonString(json, name)
+            json.append(':')
+            appendJsonString(json, value)
+        }
+        utParamJsonStr = json.append('}').toString()
+    }
+
 }
